The cost list item previews only cover the tag, no-tag and gas variants, and all of them show the same monthly and yearly prices. Nobody can see in a preview how the item copes with long Dutch texts or wider amounts. Please add such a sample after the existing ones, which must stay as they are. It should also turn up wherever these samples are reused.

The class exposes a fixed `items` list of `CostListItemDefinition` samples, and its comments describe what varies between them: the presence of a tag, and the product with its icon, tint, title and subtitle. The prices do not vary at all. The last sample ends with a yearly price of "€ 2113,67", and the file comment says that all three samples use identical monthly and yearly values. Nothing in that described coverage is meant to put pressure on the layout, so a title that wraps badly or a price column that squeezes the text could go unnoticed in the previews.

One extra sample that stretches every text at once seems the best fit. Lengthening an existing sample would be smaller, but it would spoil the comparison between the first and second samples, which are documented as equal except for the id and the null tag. I also prefer one combined sample to one each for title, subtitle, tag and price, because the hard case for a row is when all of these compete for the same width. It stays an electricity product with the medium icon and the success tag colours, so its appearance follows the styling that the comments already describe.

The prices are preformatted strings, so I have to choose them by hand and keep them believable. I take "€ 1113,67" per month and "€ 13364,04" per year, which is exactly twelve times the monthly amount. Like the present "€ 2113,67", they carry no thousands separator, so the new sample does not introduce a second notation. The yearly string is one character longer than the present one, and it sits beside a much longer title and subtitle.

Position matters because the list preview creates `CostListItemDefinitionPreviews()` for its own items. Appending the sample keeps the first three at their indexes: today `items` has size 3 and `items[2]` has id "3", and afterwards the size is 4, `items[2]` is still id "3" and `items[3]` has id "4". The list preview probably takes over the whole list, in which case it gains a fourth row, and that is wanted. If it picks samples by index instead, it keeps what it has now, and whether the new row appears there still has to be checked. The new id must differ from the others, since a list may well use it as a key.

The comments need to follow, because they state the number of samples, list the ids and claim that every price is the same. A test, if one is added, should pin down that the ids are "1" to "4" in that order and that the second sample still has a null tag. Whether the long texts wrap or get cut off is up to the component that draws the item, so that remains something to judge by eye in the preview.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed set of preview samples for CostListItemDefinition, covering an electricity
- * product with a tag, the same product without a tag, and a gas product with a tag. Each sample
- * builds its image, optional tag and two Price values inline. It pulls its sizes and colours from
- * DimensionToken and ColorToken through the value and sharedColor extensions. The electricity and
- * gas samples differ in icon, icon tint, title and subtitle, while all three use identical monthly
- * and yearly price values.
+ * product with a tag, the same product without a tag, a gas product with a tag, and an electricity
+ * product with long texts and high prices. Each sample builds its image, optional tag and two Price
+ * values inline. It pulls its sizes and colours from DimensionToken and ColorToken through the
+ * value and sharedColor extensions. The electricity and gas samples differ in icon, icon tint,
+ * title and subtitle. The first three samples use identical monthly and yearly price values, while
+ * the sample with long texts has its own.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.list
 
@@ -18,13 +19,15 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.DimensionToken
 
 /**
- * Holds no state besides the items list, so each instance rebuilds the same three samples when it
+ * Holds no state besides the items list, so each instance rebuilds the same four samples when it
  * is created.
  */
 class CostListItemDefinitionPreviews {
     /**
-     * The samples have ids "1", "2" and "3". The second sample matches the first except for its id
-     * and a null tag, which isolates how the item looks without a tag. Each tag uses the success
+     * The samples have ids "1" to "4". The second sample matches the first except for its id
+     * and a null tag, which isolates how the item looks without a tag. The fourth sample combines
+     * a long title, subtitle and tag text with wider prices, which shows how the item copes when
+     * its content competes for space. Each tag uses the success
      * feedback background with TEXT_ON_BACKGROUND_VAR5 as its foreground colour. Each icon uses
      * the medium square size with a tint chosen per product. The prices are preformatted strings,
      * so no number is computed or rounded here.
@@ -86,5 +89,25 @@
                 yearPrice = CostListItemDefinition.Price(value = "€ 2113,67", description = "per jaar")
             )
         ),
+        Preview(
+            "Electricity with long texts",
+            CostListItemDefinition(
+                id = "4",
+                imageProperties = ImageDefinition(
+                    image = Images.IC_PRODUCT_ELECTRICITY,
+                    size = DimensionToken.SQUARE_ICON_M.value,
+                    tint = ColorToken.ICON_ELECTRICITY.sharedColor
+                ),
+                title = "Dynamische Stroom voor Huishoudens met Zonnepanelen",
+                subtitle = "100% groene stroom uit Nederland, opgewekt met zon, wind en water",
+                tag = TagDefinition(
+                    text = "Duurzame keuze voor het hele huishouden!",
+                    backgroundColor = ColorToken.FEEDBACK_BACKGROUND_SUCCESS.sharedColor,
+                    foregroundColor = ColorToken.TEXT_ON_BACKGROUND_VAR5.sharedColor
+                ),
+                monthlyPrice = CostListItemDefinition.Price(value = "€ 1113,67", description = "per maand"),
+                yearPrice = CostListItemDefinition.Price(value = "€ 13364,04", description = "per jaar")
+            )
+        ),
     )
 }
